Once pairing finishes, the pairing receiver unregisters itself, but the device object still holds it. A later `close()` or a new pairing attempt then unregisters it a second time, and Android throws. Closing the device or pairing again after a completed bond should work without crashing.

Pairing keeps its broadcast receiver in `owner.receiver`. The `RequestBondThread` constructor unregisters any existing receiver before registering a new one. `cancel()` unregisters it too, and only acts while `owner.receiver != null`. Both treat a non-null field as proof that the receiver is still registered. That is not always true. `PairingReceiver` calls `btDevice.mContext.unregisterReceiver(this)` by itself, probably when the bond completes or is cancelled, and it does not clear the owner's field. After a successful pairing, `owner.receiver` still points at a receiver the `Context` no longer knows. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered.

Example: a device bonds, so `PairingReceiver` unregisters itself. The app then calls `close()`, which reaches `bondThread.cancel()`. Today `unregisterReceiver` throws and the exception escapes `close()`. `receiver` stays non-null and `bondThread` is never cleared, so every later `close()` or `boundBtdevice()` throws again. With the fix, the exception is absorbed, `receiver` becomes null, and `cancelBondProcess` runs as before. The next pairing then registers a fresh receiver normally.

The same thing happens when `boundBtdevice` is called for a second device after the first bonded. The old thread's `cancel()` throws. If that somehow passed, the new constructor would find `receiver` already null.

The cleanest fix would be for `PairingReceiver` to clear `owner.receiver` when it unregisters itself. That change belongs to another class, though, and would still leave a race with the constructor running on the caller's thread. I will instead make both unregister sites in this class tolerate a receiver that is already gone. Each site catches `IllegalArgumentException` around `unregisterReceiver` only, and then nulls the field unconditionally. No other exception is hidden, and the order stays the same. In `cancel()`, `cancelBondProcess` still runs only on the first call, so the documented "second call does nothing" behaviour holds.

A test should register a receiver, unregister it externally, and then call `close()` and `boundBtdevice()`. Both should return normally and leave `receiver` in the expected state: null after `close()`, and a new receiver after `boundBtdevice()`.

@@ -153,7 +153,14 @@
 
 			if (this.owner.receiver != null) // 避免receiver(配對廣播)重複註冊
 			{
-				this.owner.mContext.unregisterReceiver(this.owner.receiver);
+				try
+				{
+					this.owner.mContext.unregisterReceiver(this.owner.receiver);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// receiver可能已在配對結束時自行解除註冊
+				}
 				this.owner.receiver = null;
 			}
 
@@ -208,7 +215,14 @@
 		{
 			if (this.owner.receiver != null)
 			{
-				owner.mContext.unregisterReceiver(this.owner.receiver);
+				try
+				{
+					owner.mContext.unregisterReceiver(this.owner.receiver);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// receiver可能已在配對結束時自行解除註冊
+				}
 				this.owner.receiver = null;
 
 				try
